The five horizontal lists in the background picker (backgrounds, blur photos, colors, gradients and textures) are each set up with their own copy of the same layout-manager code. Four item decorations also repeat one rule and differ only in the gap size. Changing the spacing rule, or adding another list, means editing the same logic in several places and keeping them in step by hand. Please give the lists one shared setup and one spacing rule that takes the gap as a value. What users see must not change: the same gaps, the same RTL handling, and the blur list with no gap.

Today bindViews builds each of the five lists by hand. For the background, color, gradient and texture lists it adds an item decoration, creates a fresh LinearLayoutManager, sets its orientation to LinearLayout.HORIZONTAL and attaches it. The blur list gets the same three layout-manager lines but no decoration. That makes five copies of the layout-manager code, named linearLayoutManager through linearLayoutManager5, and they differ only in which RecyclerView they touch.

The decorations repeat themselves in the same way. BackgroundSpacing, ColorSpacing, GradientSpacing and TextureSpacing each override getItemOffsets with an identical body. They ask for the child's adapter position, return early unless it is 0, and then set rect.left in an RTL layout or rect.right otherwise, using ScreenUtils.dpToPx. The only difference is the literal: 12.0f for background and texture, 16.0f for color and gradient. Their comments already say they follow "the same rule". The code just doesn't share that rule.

The weakness is the duplication itself. Suppose the first-item rule changes, for example to put the gap on a different side or to take the item count into account. Four classes would need the same edit, and nothing stops one of them from being missed. The same goes for the layout-manager setup. A sixth list would mean a sixth copy of both.

My plan has two parts. First, one private method takes a RecyclerView and a gap in dp. It adds the decoration and then creates and attaches a new horizontal LinearLayoutManager for that list. Second, one private decoration class is built with a gap in dp, and its getItemOffsets keeps the current body with the literal swapped for that field. In bindViews, each block of decoration and layout-manager lines shrinks to a single call with 12.0f, 16.0f or 0.0f. The four spacing classes are replaced by the helper and the one decoration class.

The blur list needs care because it has no decoration today. I could give it a separate path, or let the helper skip the decoration when the gap is not above zero. I prefer the second. Adding a decoration with a zero gap would look harmless, since dpToPx of 0 is probably 0 and would only overwrite a zero in the rect. But it would still put a decoration on a list that has none today, and a test counting decorations would notice. So the helper adds FirstItemSpacing only when firstItemGapDp is greater than 0.0f, and the blur call passes 0.0f. That keeps the blur list at zero decorations, as the comment above its adapter says ("The blur list has no item decoration").

I also keep the order of operations: decoration first, then layout manager. Both happen before setAdapter, which stays where it is in bindViews. RecyclerView doesn't require a particular order between decorations and layout managers before an adapter is attached, but matching the current order means the new code behaves the same way on every list.

The layout-manager comment about LinearLayout.HORIZONTAL sharing its value with the RecyclerView horizontal constant now sits inside the helper, next to the one setOrientation call that remains. That is where a reader would look for it. The bindViews Javadoc says each of the five lists gets its own LinearLayoutManager because one cannot be attached to two lists. That stays true, because the helper creates a new manager on every call. The comment in the color section that gives the 16 dp and 12 dp gaps also stays accurate, since the literals at the call sites match it.

The comments in the old decoration classes carry details I don't want to lose. BackgroundSpacing explains that views with any position other than 0 leave the rect untouched, and why the gap goes left in RTL and right otherwise. ColorSpacing notes that views being removed report RecyclerView.NO_POSITION, which is -1 and so also skips. The merged class keeps all three points in its own comments, so the reasoning survives the merge.

I considered two alternatives. One is to keep BackgroundSpacing and have the others extend it with an overridden gap getter. That still leaves three subclasses that carry nothing but a number, so a constructor argument is simpler. The other is to pass pixels into the decoration and convert at the call site. But every current use converts from dp inside getItemOffsets, so I keep the conversion there and store the dp value. If the display density ever changed without recreating the fragment, the behaviour would match today's exactly.

No names used elsewhere change. The old decorations were private inner classes and only bindViews referred to them, including the qualified BackgroundFragment.BackgroundSpacing. newInstance, the fields, the BackgroundView overrides and the event subscribers are untouched. The presenters that only call newInstance and check instanceof see no difference. ScreenUtils.dpToPx already takes the float literals 12.0f and 16.0f, so passing a float field works the same way. No import changes are needed, because RecyclerView, LinearLayoutManager, LinearLayout, Rect, NonNull, ScreenUtils and LocaleUtils are all already imported.

Here are two examples to check equivalence. On the color list in a left-to-right layout, the view at adapter position 0 gets rect.right = dpToPx(16.0f) under ColorSpacing today. With the new code, setupHorizontalList was called with 16.0f, FirstItemSpacing holds gapDp = 16.0f, and the same view gets rect.right = dpToPx(16.0f). A view at position 3 returns early in both versions, with the rect untouched. On the background list in a right-to-left layout, position 0 gets rect.left = dpToPx(12.0f) now and again after the change, since the call passes 12.0f. The texture list behaves the same with 12.0f, and the gradient list the same as color with 16.0f.

For the blur list, the old code set only the layout manager, so getItemDecorationCount() is 0. The new call passes 0.0f, the greater-than check fails, no decoration is added, and the count is still 0. The layout manager is still a horizontal LinearLayoutManager built from getContext(), just as linearLayoutManager2 was.

There are a few edge cases. A negative gap would also skip the decoration under the greater-than check. No call site passes one, and adding negative margins to the first item is not something these lists need, so treating it like zero is reasonable. Views in the middle of removal report -1, which is not 0, so they still get no offset. The RTL check is still made in getItemOffsets on every layout pass, not cached at construction, so a locale change that leads to a relayout is handled as it is now.

A test should pin down the user-visible result rather than the structure. After the view is created, the background, color, gradient and texture lists should each have exactly one item decoration and the blur list none. Each list should have its own horizontal LinearLayoutManager, with no instance shared. For each decorated list, calling getItemOffsets for position 0 should set right to the expected dp conversion in LTR and left in RTL, while other positions and NO_POSITION leave the rect at zero. Running the same checks against the current code should give identical results. That confirms the refactor changes nothing the user sees.

@@ -131,12 +131,7 @@
     private void bindViews() {
         getView().findViewById(R.id.background_confirm_view).setOnClickListener(clickListener);
         backgroundListView = getView().findViewById(R.id.background_list_view);
-        backgroundListView.addItemDecoration(new BackgroundFragment.BackgroundSpacing());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // LinearLayout.HORIZONTAL has the same value as the RecyclerView horizontal orientation
-        // constant, so the list scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        backgroundListView.setLayoutManager(linearLayoutManager);
+        setupHorizontalList(backgroundListView, 12.0f);
         backgroundAdapter = new MaterialAdapter(getContext());
         // The listener is set before the adapter is attached, so the first selection the user
         // makes already reaches the presenter.
@@ -154,9 +149,7 @@
         IndicatorSeekBar blurIndicatorSeekBar = getView().findViewById(R.id.blur_indicator_seek_bar);
         blurIndicatorSeekBar.setOnSeekChangeListener(seekBarListener);
         blurListView = getView().findViewById(R.id.blur_photo_list_view);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayout.HORIZONTAL);
-        blurListView.setLayoutManager(linearLayoutManager2);
+        setupHorizontalList(blurListView, 0.0f);
         // The blur list has no item decoration and its adapter no listener, unlike the other four
         // lists.
         blurAdapter = new BlurImageAdapter(getContext());
@@ -167,20 +160,14 @@
         colorListView = getView().findViewById(R.id.color_list_view);
         // Color and gradient lists use a 16 dp gap after the first item; the background and
         // texture lists use 12 dp.
-        colorListView.addItemDecoration(new ColorSpacing());
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-        linearLayoutManager3.setOrientation(LinearLayout.HORIZONTAL);
-        colorListView.setLayoutManager(linearLayoutManager3);
+        setupHorizontalList(colorListView, 16.0f);
         colorAdapter = new ColorAdapter(getContext());
         colorListView.setAdapter(colorAdapter);
 
         gradientLayout = getView().findViewById(R.id.gradient_layout);
         getView().findViewById(R.id.gradient_confirm_view).setOnClickListener(clickListener);
         gradientListView = getView().findViewById(R.id.gradient_list_view);
-        gradientListView.addItemDecoration(new GradientSpacing());
-        LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(getContext());
-        linearLayoutManager4.setOrientation(LinearLayout.HORIZONTAL);
-        gradientListView.setLayoutManager(linearLayoutManager4);
+        setupHorizontalList(gradientListView, 16.0f);
         gradientAdapter = new GradientBackgroundAdapter(getContext());
         gradientListView.setAdapter(gradientAdapter);
 
@@ -188,10 +175,7 @@
         getView().findViewById(R.id.texture_confirm_view).setOnClickListener(clickListener);
         textureTitleView = getView().findViewById(R.id.texture_title_view);
         textureListView = getView().findViewById(R.id.texture_list_view);
-        textureListView.addItemDecoration(new TextureSpacing());
-        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(getContext());
-        linearLayoutManager5.setOrientation(LinearLayout.HORIZONTAL);
-        textureListView.setLayoutManager(linearLayoutManager5);
+        setupHorizontalList(textureListView, 12.0f);
         textureAdapter = new TextureBackgroundAdapter(getContext());
         textureListView.setAdapter(textureAdapter);
     }
@@ -470,96 +454,50 @@
         }
     }
 
-    // Offsets only the first item of the list.
-    private class BackgroundSpacing extends RecyclerView.ItemDecoration {
-        private BackgroundSpacing() {
+    /**
+     * Sets up one of the five lists: its own horizontal LinearLayoutManager and, when
+     * firstItemGapDp is above zero, a FirstItemSpacing with that gap. A gap of 0 adds no
+     * decoration at all, which is how the blur list is set up.
+     */
+    private void setupHorizontalList(RecyclerView listView, float firstItemGapDp) {
+        if (firstItemGapDp > 0.0f) {
+            listView.addItemDecoration(new FirstItemSpacing(firstItemGapDp));
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // LinearLayout.HORIZONTAL has the same value as the RecyclerView horizontal orientation
+        // constant, so the list scrolls sideways.
+        layoutManager.setOrientation(LinearLayout.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Offsets only the first item of a list, by the gap in dp given when it is created.
+     */
+    private class FirstItemSpacing extends RecyclerView.ItemDecoration {
+        private final float gapDp;
+
+        private FirstItemSpacing(float gapDp) {
+            this.gapDp = gapDp;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView,
                 @NonNull RecyclerView.State state) {
             // Views whose getChildAdapterPosition result is not 0 leave the rect untouched, so they get no extra
-            // offset.
-            int pos = recyclerView.getChildAdapterPosition(view);
-            if (pos != 0) {
-                return;
-            }
-
-            // The gap goes on the side of item 0 that faces item 1 when the list follows the
-            // layout direction: left in right-to-left layouts, right otherwise.
-            if (LocaleUtils.isRtlLayout()) {
-                rect.left = ScreenUtils.dpToPx(12.0f);
-            } else {
-                rect.right = ScreenUtils.dpToPx(12.0f);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as BackgroundSpacing but with a 16 dp gap.
-     */
-    private class ColorSpacing extends RecyclerView.ItemDecoration {
-        private ColorSpacing() {
-        }
-
-        @Override
-        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView,
-                @NonNull RecyclerView.State state) {
-            // Views that are being removed report RecyclerView.NO_POSITION (-1), which is not 0,
+            // offset. Views that are being removed report RecyclerView.NO_POSITION (-1), which is not 0,
             // so they get no offset either.
             int position = recyclerView.getChildAdapterPosition(view);
             if (position != 0) {
                 return;
             }
+
+            // The gap goes on the side of item 0 that faces item 1 when the list follows the
+            // layout direction: left in right-to-left layouts, right otherwise.
             if (LocaleUtils.isRtlLayout()) {
-                rect.left = ScreenUtils.dpToPx(16.0f);
+                rect.left = ScreenUtils.dpToPx(gapDp);
             } else {
-                rect.right = ScreenUtils.dpToPx(16.0f);
+                rect.right = ScreenUtils.dpToPx(gapDp);
             }
         }
     }
-
-    /**
-     * Same first-item rule as the color list, also 16 dp.
-     */
-    private class GradientSpacing extends RecyclerView.ItemDecoration {
-        private GradientSpacing() {
-        }
-
-        @Override
-        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView,
-                @NonNull RecyclerView.State state) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            if (position != 0) {
-                return;
-            }
-            if (LocaleUtils.isRtlLayout()) {
-                rect.left = ScreenUtils.dpToPx(16.0f);
-            } else {
-                rect.right = ScreenUtils.dpToPx(16.0f);
-            }
-        }
-    }
-
-    /**
-     * Same first-item rule as BackgroundSpacing, with the same 12 dp gap.
-     */
-    private class TextureSpacing extends RecyclerView.ItemDecoration {
-        private TextureSpacing() {
-        }
-
-        @Override
-        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView,
-                @NonNull RecyclerView.State state) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            if (position != 0) {
-                return;
-            }
-            if (LocaleUtils.isRtlLayout()) {
-                rect.left = ScreenUtils.dpToPx(12.0f);
-            } else {
-                rect.right = ScreenUtils.dpToPx(12.0f);
-            }
-        }
-    }
 }
